The email field on the sign-in form treats an address as ordinary text: it requests no email keyboard, and stray spaces around a pasted or suggested address reach the caller. Users should get an email keyboard, and surrounding whitespace should not become part of the address.

The email field is given `KeyboardOptions` with only `imeAction = ImeAction.Next`. The keyboard type is left unspecified, so the request amounts to a plain text keyboard, with no promise of a handy @ key. `EmailTextFieldLarge` may have a suitable default of its own, but an explicit argument probably replaces it; that is worth checking. Separately, `onValueChange = emailChangeListener` forwards the raw text, so a space that a keyboard suggestion or a paste puts after the address goes to the caller as part of it.

Both gaps come from the same call, so I fix them there. I add `keyboardType = KeyboardType.Email` beside the existing `imeAction`, which keeps the Next action. The keyboard type alone is not enough, because it is only a hint to the input method and does not filter pasted text. I therefore also trim the text before calling `emailChangeListener`. I prefer `trim()` to stripping every whitespace character: a space inside the text is more likely a real mistake, and silently joining the two halves could produce a different address that looks valid.

For the input "user@example.com ", the listener receives the trailing space today; with trimming it receives "user@example.com". The input "us er@example.com" arrives unchanged both before and after, so any validation can still reject it. Input made only of spaces arrives as an empty string. When a user types a space after a complete address, the listener can be called with the value it already holds, which should be harmless for a caller that just stores the text.

The header comment says each field's changes pass straight through, which stops being true for the email, so it has to be reworded. A UI test should enter an address with leading and trailing whitespace and assert the trimmed value in `emailChangeListener`, then do the same with an inner space and assert that it survives. The caret position after a trailing space is dropped deserves a manual check, as does the keyboard shown on a device.

@@ -1,6 +1,8 @@
 /*
- * Lays out an email field above a password field and passes each field's changes and error flows
- * straight through to callbacks the caller supplies. The email field's keyboard Next action moves
+ * Lays out an email field above a password field and connects each field's changes and error flows
+ * to the callbacks and flows the caller supplies. Email text is trimmed of surrounding whitespace
+ * before it reaches the caller; password text is passed on unchanged.
+ * The email field asks for an email keyboard, and its keyboard Next action moves
  * focus to the password field through a shared FocusRequester. The password field reports validity
  * changes to frontWardFocusListener. It turns its error value into a boolean for
  * backWardFocusListener.
@@ -17,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.design_system.theme.textField.large.EmailTextFieldLarge
 import com.taldatro.design_system.theme.textField.large.PasswordTextFieldLarge
@@ -42,8 +45,12 @@
             modifier = Modifier.fillMaxWidth(1f),
             value = emailValue,
             errorLabelFlow = emailFlow,
-            onValueChange = emailChangeListener,
+            // Paste and keyboard suggestions often put whitespace around an address. Only the ends
+            // are trimmed: whitespace inside the text is a typo that validation should still see.
+            onValueChange = { emailChangeListener(it.trim()) },
+            // Without an explicit type these options would ask for a plain text keyboard.
             keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
